The single-argument constructor, which derives a parameter set from a minimum size, cannot be trusted at its edges. A minimum size of 1 fails with an arithmetic error instead of producing parameters. A minimum size above 2^30 never returns at all. It should always either produce a valid parameter set or reject the input with the same IllegalArgumentException the other constructors use. The power and capacity checks are also copied by hand into two constructors. They should be shared so the three ways of building the parameters cannot drift apart.

The class holds three numbers: a power, a size equal to two raised to that power, and a capacity that may not exceed the size. It also holds a code that is either checked against the power or derived from it through sprgh.spr___9. There are three public ways to build it. The three-argument constructor takes power, capacity and code. The two-argument constructor takes power and capacity and derives the code. The one-argument constructor takes only a minimum size and works out everything else.

The one-argument constructor is where the real trouble is. After rejecting minSize below 1, it starts size at 1 and power at 0, then doubles size until it is no longer below minSize. It then sets capacity to half the size divided by the power. For minSize 1 the loop body never runs, so power stays 0, capacity becomes 0 and then 0 / 0. That throws an ArithmeticException, which is not the IllegalArgumentException the constructor declares. At the other end, a minSize above 1 << 30 is worse. Size reaches 1 << 30, then doubles to Integer.MIN_VALUE, which is still below minSize. The next doubling gives 0, and 0 stays 0 forever, so the loop never ends. A minimum size such as 5 behaves normally: size 8, power 3, capacity 4 / 3 = 1.

I want both edges to be well defined. For the top end, the largest power of two a positive int can hold is 1 << 30. Any minSize beyond that cannot be satisfied, so it is rejected up front with sprvGA.spr___11(""), the same "too large" exception the other constructors raise. I give that bound a private constant so the reason is readable at the check. For the bottom end, the natural fix is to start the search at power 1 and size 2 rather than power 0 and size 1. Every result then has a power of at least 1, the division is always defined, and sprgh.spr___9 is never asked for power 0. The other constructors reject power 0 anyway. For every minSize of 2 or more the new loop lands on exactly the same size and power as today, because the old loop had already passed size 1 by then. So the change only affects minSize 1, which now yields power 1, size 2, and capacity (2 >>> 1) / 1 = 1.

I considered rejecting minSize 1 outright instead. But the constructor's own comment promises the smallest power of two not below minSize. Rounding up to the smallest usable power keeps that spirit and lets a caller ask for "as small as possible" without knowing the floor. I also fold the two-step capacity computation into one expression, since the intermediate value has no meaning on its own.

The second half of the work is the duplication. The two-argument and three-argument constructors each spell out the same sequence: power below 1 throws with sprsm.spr___2(""), power above 32 throws with sprvGA.spr___11(""), and then size is 1 << power. After that, capacity below 0 throws with the sprsm message and capacity above size throws with the sprvGA message. I move these into two private static helpers. One checks the power and returns the size; the other checks the capacity against the size and returns it. Both constructors call them in the same order as today, so the exception type and message for every bad input stay as they are. In the three-argument constructor the check of the code against sprgh.spr___4 and sprgh.spr___12 still runs last, after both range checks, exactly as now.

I deliberately keep the power limit at 32 and keep computing size as 1 << power. Power 32 therefore still gives size 1 through Java's shift masking, and power 31 still gives a negative size that rejects every non-negative capacity. Tightening that would change which parameter sets the two-argument constructor accepts. The key pair generator builds parameters that way from values it receives, so I leave that behaviour untouched here.

Nothing public changes shape. The field names, the accessors spr___3, spr___8, spr___9 and spr__, the public constants, and the default constructor delegating to this(11, 50) all stay. A subclass extends this type, but the fields are private, so the new private helpers and constant do not interfere with it. The class is also held as a field elsewhere, which only relies on the accessors.

A test should pin down the edges of the one-argument constructor. minSize 1 must give power 1, size 2 and capacity 1 without throwing. minSize 2 and minSize 5 must give the same values as before: power 1, size 2, capacity 1, and power 3, size 8, capacity 1. minSize 1 << 30 must give power 30 and return promptly. minSize (1 << 30) + 1 and Integer.MAX_VALUE must throw IllegalArgumentException rather than hang. minSize 0 must still throw. For the two-argument and three-argument constructors, a test should run each old failure case through them: power 0, power 33, capacity -1, capacity one above the size, and a mismatched code. Each must raise the same exception with the same message as before. The default constructor should still report power 11 and capacity 50.

@@ -7,40 +7,35 @@
    private int power;
    private int capacity;
    private int code;
+   private static final int MAX_SIZE = 1 << 30;
 
    public sprPj(int power, int capacity, int code) throws IllegalArgumentException {
       this.power = power;
-      if (power < 1) {
+      this.size = checkPower(power);
+      this.capacity = checkCapacity(capacity, this.size);
+      if (sprgh.spr___4(code) == power && sprgh.spr___12(code)) {
+         this.code = code;
+      } else {
          throw new IllegalArgumentException(sprsm.spr___2(""));
-      } else if (power > 32) {
-         throw new IllegalArgumentException(sprvGA.spr___11(""));
-      } else {
-         this.size = 1 << power;
-         this.capacity = capacity;
-         if (capacity < 0) {
-            throw new IllegalArgumentException(sprsm.spr___2(""));
-         } else if (capacity > this.size) {
-            throw new IllegalArgumentException(sprvGA.spr___11(""));
-         } else if (sprgh.spr___4(code) == power && sprgh.spr___12(code)) {
-            this.code = code;
-         } else {
-            throw new IllegalArgumentException(sprsm.spr___2(""));
-         }
       }
    }
 
    public sprPj(int minSize) throws IllegalArgumentException {
       if (minSize < 1) {
          throw new IllegalArgumentException(sprvGA.spr___11(""));
+      } else if (minSize > MAX_SIZE) {
+         throw new IllegalArgumentException(sprvGA.spr___11(""));
       } else {
-         // Smallest power of two not below minSize.
-         this.size = 1;
-         for(this.power = 0; this.size < minSize; ++this.power) {
+         // Smallest power of two not below minSize, with a power of at
+         // least 1 so that the capacity division below is always defined.
+         this.power = 1;
+         this.size = 2;
+         while(this.size < minSize) {
             this.size <<= 1;
+            ++this.power;
          }
 
-         this.capacity = this.size >>> 1;
-         this.capacity /= this.power;
+         this.capacity = (this.size >>> 1) / this.power;
          this.code = sprgh.spr___9(this.power);
       }
    }
@@ -58,22 +53,10 @@
    }
 
    public sprPj(int power, int capacity) throws IllegalArgumentException {
-      if (power < 1) {
-         throw new IllegalArgumentException(sprsm.spr___2(""));
-      } else if (power > 32) {
-         throw new IllegalArgumentException(sprvGA.spr___11(""));
-      } else {
-         this.power = power;
-         this.size = 1 << power;
-         if (capacity < 0) {
-            throw new IllegalArgumentException(sprsm.spr___2(""));
-         } else if (capacity > this.size) {
-            throw new IllegalArgumentException(sprvGA.spr___11(""));
-         } else {
-            this.capacity = capacity;
-            this.code = sprgh.spr___9(power);
-         }
-      }
+      this.size = checkPower(power);
+      this.power = power;
+      this.capacity = checkCapacity(capacity, this.size);
+      this.code = sprgh.spr___9(power);
    }
 
    public int spr___9() {
@@ -83,4 +66,24 @@
    public int spr__() {
       return this.capacity;
    }
+
+   private static int checkPower(int power) throws IllegalArgumentException {
+      if (power < 1) {
+         throw new IllegalArgumentException(sprsm.spr___2(""));
+      } else if (power > 32) {
+         throw new IllegalArgumentException(sprvGA.spr___11(""));
+      } else {
+         return 1 << power;
+      }
+   }
+
+   private static int checkCapacity(int capacity, int size) throws IllegalArgumentException {
+      if (capacity < 0) {
+         throw new IllegalArgumentException(sprsm.spr___2(""));
+      } else if (capacity > size) {
+         throw new IllegalArgumentException(sprvGA.spr___11(""));
+      } else {
+         return capacity;
+      }
+   }
 }
